When a safe box button press is handled, the caller gets no word of what happened. The press may be dropped because the chunk isn't loaded, or because the player doesn't have this box's screen open. It may also be dropped because the button ID has no action, or it may actually run the clear. From the outside, all of these look the same. Tests that call the handler directly can only infer the outcome from world state. They cannot tell a wrong-menu rejection from an unknown button. The handler should report which of these outcomes occurred. Network behaviour should stay the same.

Today `handleButtonAction` is a `void` method with three exits that do nothing and one path that does something. It returns early when `world.m_46805_` says the block position isn't loaded. It also returns early when the player's `f_36096_` is not a `SafeBoxGuiMenu` whose `x`, `y` and `z` match the pressed coordinates. Past those two guards, only `buttonID == 0` calls `SafeBoxClearProcedure.execute`, and any other ID falls off the end silently. Each exit is deliberate. The flaw is that the outcome is thrown away at every one of them.

That matters because the method is meant to be called directly. Its javadoc says tests call it, and the GUI test does exactly that with `alex` and button 0 at 40, 65, 0. The screen also calls it alongside sending the packet. A test that wants to check "a player without the menu open changes nothing" can only look at the box contents afterwards. An empty box after the call can't distinguish a rejected press from a clear on a box that was already empty. A wrong button ID and a wrong menu are also indistinguishable.

I want the method to return a small value saying which exit was taken. A plain boolean would only answer "did it act". I prefer a nested enum with one constant per exit: not loaded, wrong menu, unknown button, cleared. That way a test can pin the exact reason a press was refused. The enum also carries an `acted()` convenience that is true only for the cleared case, for callers that just want the yes/no. Nesting it in this class keeps it next to the only method that produces it. No new file or import is needed, since the enum lives in this package and this class.

Changing the return type from `void` to the enum is source-compatible for every existing caller. The screen and the test both call `handleButtonAction(...)` as a statement and ignore any result, so they still compile and behave identically. The network `handler` also calls it as a statement inside the `enqueueWork` lambda. There is nobody on the server side to report the outcome to, so I leave that call discarding the result and add a comment saying so. The encoder, decoder and wire order of `buttonID, x, y, z` stay untouched, so nothing about the packet format moves.

Order of the checks stays the same, and that order decides which reason is reported when several apply. An unloaded chunk is reported as not loaded even if the menu is also wrong. A wrong menu is reported before the button ID is looked at. So a press of button 7 by a player without the screen open yields the wrong-menu result, not unknown button. That precedence is worth a test, because it tells a reader which guard fired first.

Take the existing test call as an example. With `alex` holding a `SafeBoxGuiMenu` at 40, 65, 0 in a loaded chunk, `handleButtonAction(alex, 0, 40, 65, 0)` today runs the clear and returns nothing. Under the new lines it runs the same clear and then returns the cleared constant. If `alex`'s open menu instead sits at 41, 65, 0, the second guard fails. Today the call silently returns; it now returns the wrong-menu constant, and the clear procedure is still not called. With the menu matching but button ID 1, the clear is skipped just as before, and the method now ends by returning unknown button instead of falling through.

The cleared constant means the clear procedure was invoked, not that anything in the box was necessarily different afterwards. Whatever the procedure does with an already-empty box is its own business. I document it that way so nobody reads the result as "items were removed". The javadoc on `handleButtonAction` needs an extra sentence saying the result reports whether the press was acted on and why not. The existing sentence about a player without the menu open changing nothing stays true.

Tests should assert each of the four constants. Cleared should come back for the matching menu and button 0. Wrong menu should come back for mismatched coordinates or no safe box menu at all. Unknown button should come back for a non-zero ID with the right menu. Not loaded should come back for coordinates in an unloaded chunk, if the test world can arrange that. They should also check that `acted()` is true only for the cleared case, and that the wrong-menu result wins over a bad button ID.

@@ -18,6 +18,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SafeBoxGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What handleButtonAction did with a press. Only CLEARED means the clear procedure ran; the
+	 * others say why the press was ignored.
+	 */
+	public enum PressResult {
+		/** The chunk holding the block is not loaded. */
+		NOT_LOADED,
+		/** The player does not have this box's screen open. */
+		WRONG_MENU,
+		/** The player has the right screen open, but the button ID has no action. */
+		UNKNOWN_BUTTON,
+		/** Button 0 was pressed and the clear procedure ran. */
+		CLEARED;
+
+		public boolean acted() {
+			return this == CLEARED;
+		}
+	}
 
 	/**
 	 * Reads in the order buffer() writes: buttonID, x, y, z. Changing one side means changing the
@@ -54,6 +73,7 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			// the result only matters to direct callers; a network press has nobody to report to
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
@@ -61,19 +81,23 @@
 
 	/**
 	 * Tests also call this directly. A player without this box's menu open changes nothing.
+	 * The result says whether the press was acted on and, if not, which check turned it away;
+	 * the checks run in the order of the PressResult constants.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static PressResult handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore the press if the chunk holding the block isn't loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return PressResult.NOT_LOADED;
 		// ignore the press unless the player has this box's screen open
 		if (!(entity.f_36096_ instanceof SafeBoxGuiMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
-			return;
+			return PressResult.WRONG_MENU;
 		// Only button 0 has an action; every other ID is ignored.
 		if (buttonID == 0) {
 			SafeBoxClearProcedure.execute(world, x, y, z);
+			return PressResult.CLEARED;
 		}
+		return PressResult.UNKNOWN_BUTTON;
 	}
 
 	@SubscribeEvent
